The rolling spanning strategy always names its part files with the fixed "sbf" extension. Writing, listing, deleting and existence checks all use that one value, so two spanned image sets cannot share a directory and base name with different extensions. A location also cannot pick an extension of its own. A location should be able to choose the extension for its parts when it creates the strategy. Every operation of that strategy must then use the chosen extension. Existing code that creates the strategy with only a span size must keep producing and finding "sbf" parts exactly as today.

Right now the class exposes the public constant FILE_EXTENSION set to "sbf". Four methods pass that constant straight to other code. createOutputStream hands it to the ImageFileStrategyOutputRollingPolicy constructor. buildLocalPartsFromBaseName, deleteFromBaseName and existsFromBaseName hand it to RollingFileUtils.getFiles and RollingFileUtils.delete. The only per-instance setting is spanSize. An instance therefore differs from another only in how large its parts may grow, never in what the parts are called.

That is a real limitation for a strategy whose whole job is mapping a base name to a family of files on disk. Part identity is directory plus base name plus extension, and the extension is the one piece the caller has no say over. A location that wants to keep, say, a differently spanned set next to an existing one under the same base name would have them collide. So would one that wants its parts recognisable by extension. The only way around it today is a different base name, which leaks into everything else keyed on the base name.

The cleanest shape is a second constructor taking the extension alongside the span size, with the existing one-argument constructor delegating to it with FILE_EXTENSION. The extension goes into a final field, and the four call sites use the field instead of the constant. I keep FILE_EXTENSION public and unchanged. The Dropbox location probably lists parts itself through RollingFileUtils.getFiles with RollingFileSpanningImageFileStrategy.FILE_EXTENSION, and that must keep matching what the one-argument strategy writes. Since the default stays "sbf", it does.

I considered a setter instead of a constructor argument. It would let the extension change between a write and a later delete or existence check on the same instance. Parts written under one extension would then silently stop being found. spanSize is already final and fixed at construction for the same reason, so the extension follows the same pattern. I also considered overriding a method in a subclass, but nothing else here is built for subclassing, and a constructor argument is simpler for the three locations that build this strategy directly.

I also add a plain getter for the extension. A caller that builds the strategy with a custom extension and then lists parts on its own, the way the Dropbox code does with the constant, needs a way to ask the instance which extension it uses. Otherwise it has to repeat the literal. getName stays as the simple class name. The extension is not part of the strategy's identity in that sense, and changing getName could affect anything that records it.

The constructor validates the extension because a bad one would otherwise fail late and obscurely. A null would reach the rolling policy or RollingFileUtils and blow up on first use. An empty string would probably produce names ending in a bare dot. FILE_EXTENSION is written without a dot, so RollingFileUtils probably inserts the separator itself. A value like ".sbx" would then likely give names with a doubled dot, which getFiles for "sbx" would never find. Rejecting null, empty and leading-dot values with IllegalArgumentException matches how createOutputStream and createInputStream already report a missing local directory. spanSize stays unchecked, and its comment keeps saying so, because bounding it is a separate question from naming.

Now a couple of examples. With new RollingFileSpanningImageFileStrategy(Constants.ONLINE_SPAN_SIZE), as both online locations construct it, the field holds "sbf". createOutputStream builds its policy with "sbf", and buildLocalPartsFromBaseName, deleteFromBaseName and existsFromBaseName all ask RollingFileUtils about "sbf" parts, which is identical to the present behaviour. With new RollingFileSpanningImageFileStrategy(SPAN_SIZE, "sbx"), the policy receives "sbx", and the other three methods look for and remove "sbx" parts. If a directory holds only "sbf" parts for base name B, existsFromBaseName(dir, "B") on the "sbx" instance reports false. That holds provided getFiles signals an empty match with FileNotFoundException, which is probably how it behaves given how the existing existence check is written. Today the same call would report true.

getSize needs no change. It reads the first entry of the info's part list, and that list is filled by buildLocalPartsFromBaseName on the same instance, which now uses the chosen extension. The two stay consistent as long as the same strategy instance does both. createInputStream and createInputStreamForIndex do not touch the extension at all, so they stay as they are.

Two comments become inaccurate and need mending. The class header says parts carry the "sbf" extension, which now holds only for the default. The comment in createOutputStream speaks of "the fixed extension", which is no longer fixed. I also document the new field so the relationship to FILE_EXTENSION is stated where the field is declared.

A test should pin down several things. The one-argument constructor reports "sbf" from the getter, and its existence check finds parts written under "sbf". A strategy built with a custom extension writes, finds and deletes only parts with that extension and leaves "sbf" parts of the same base name alone. The constructor rejects null, "" and ".sbx" with IllegalArgumentException. A round trip of createOutputStream, buildLocalPartsFromBaseName and getSize on a custom-extension instance should also yield the written length, confirming every path agrees on the name.

@@ -1,6 +1,7 @@
 /*
- * Stores an image file as a series of rolling part files with the "sbf" extension under the info's
- * local directory, each part bounded by the span size given at construction. Writing goes through
+ * Stores an image file as a series of rolling part files under the info's local directory, named
+ * with the "sbf" extension unless another extension is given at construction, each part bounded by
+ * the span size given at construction. Writing goes through
  * a RollingOutputStream driven by a rolling policy built on each call. Size, part listing,
  * deletion and existence checks all delegate to RollingFileUtils with the same directory, base
  * name and extension. getSize reads the first entry of the info's part list, so
@@ -26,9 +27,34 @@
 	 * zero or a negative one, reaches the policy unchanged.
 	 */
 	private final long spanSize;
+	/**
+	 * Extension, without a leading dot, used for every part file this strategy writes, lists,
+	 * deletes or checks. Defaults to FILE_EXTENSION.
+	 */
+	private final String fileExtension;
 
 	public RollingFileSpanningImageFileStrategy(long spanSize) {
+		this(spanSize, FILE_EXTENSION);
+	}
+
+	/**
+	 * Creates a strategy whose part files carry the given extension instead of FILE_EXTENSION.
+	 * The extension must be non-empty and given without a leading dot.
+	 */
+	public RollingFileSpanningImageFileStrategy(long spanSize, String fileExtension) {
+		if(fileExtension == null || fileExtension.isEmpty()) {
+			throw new IllegalArgumentException("fileExtension must not be empty");
+		}
+		if(fileExtension.startsWith(".")) {
+			throw new IllegalArgumentException("fileExtension must be given without a leading dot: " + fileExtension);
+		}
+
 		this.spanSize = spanSize;
+		this.fileExtension = fileExtension;
+	}
+
+	public String getFileExtension() {
+		return fileExtension;
 	}
 
 	@Override
@@ -46,9 +72,9 @@
 		// uncompressed sections all count as content for the rolling stream.
 		boolean isContentSection = fileSectionType != ImageFileSectionType.HEADER;
 
-		// A new policy is built on every call from the info's directory and base name, the fixed
-		// extension and the span size, and the info itself is passed in as well.
-		ImageFileStrategyOutputRollingPolicy policy = new ImageFileStrategyOutputRollingPolicy(imageFileInfo.getLocalDir(), imageFileInfo.getBaseName(), FILE_EXTENSION, spanSize, imageFileInfo);
+		// A new policy is built on every call from the info's directory and base name, this
+		// strategy's extension and the span size, and the info itself is passed in as well.
+		ImageFileStrategyOutputRollingPolicy policy = new ImageFileStrategyOutputRollingPolicy(imageFileInfo.getLocalDir(), imageFileInfo.getBaseName(), fileExtension, spanSize, imageFileInfo);
 		return new RollingOutputStream(policy, isContentSection);
 	}
 	
@@ -77,12 +103,12 @@
 	public void buildLocalPartsFromBaseName(ImageFileInfo imageFileInfo) throws IOException {
 		// Replaces the info's part list with the files RollingFileUtils finds for this base name;
 		// getSize indexes element 0 of that list.
-		imageFileInfo.setLocalFileParts(RollingFileUtils.getFiles(imageFileInfo.getLocalDir(), imageFileInfo.getBaseName(), FILE_EXTENSION));
+		imageFileInfo.setLocalFileParts(RollingFileUtils.getFiles(imageFileInfo.getLocalDir(), imageFileInfo.getBaseName(), fileExtension));
 	}
 	
 	@Override
 	public void deleteFromBaseName(File baseDir, String baseName) throws IOException {
-		RollingFileUtils.delete(baseDir, baseName, FILE_EXTENSION);
+		RollingFileUtils.delete(baseDir, baseName, fileExtension);
 	}
 	
 	@Override
@@ -92,7 +118,7 @@
 		boolean exists = true;
 		
 		try {
-			RollingFileUtils.getFiles(baseDir, baseName, FILE_EXTENSION);
+			RollingFileUtils.getFiles(baseDir, baseName, fileExtension);
 		} catch (FileNotFoundException e) {
 			exists = false;
 		}
